The catalog header's second line always gives the catalog's full product count. When the product list is narrowed by a search or filter, the header has no way to say how many of those products match, so its number disagrees with what is on screen.

Let a caller that has a filter in force supply the matching number, and show it ahead of the total, as in "3/12 件商品". A negative number should be rejected, and one above the total should read as the total. Headers built the way they are today, and empty catalogs, must keep their present text.

The header holds two things, the checked flag and the catalog, and its count line is built by passing productCatalog.getProductCount() and the suffix " 件商品" to withSuffix. Nothing else reaches that line. Whatever a surrounding screen knows about a search or filter, it has no way to hand it over, so the number can only ever be the catalog's total.

That is fine while the whole catalog is listed. Once the list is narrowed, the line is misleading: a catalog of 12 products with 3 left after filtering still reads "12 件商品". The total is still worth showing, because it tells the user that something is being held back. So I want both numbers on the line, the matching one first, not the total swapped out for the match.

The header cannot work out the match itself. All it takes from the catalog here is a name and a count, and the filter terms probably live with whatever owns the list. The owner therefore has to pass the number in, and the natural place is construction, beside checked and catalog. I considered having callers pass a ready-made label, but that would spread the suffix and the format over every caller, while today this class alone decides how the line reads.

The absence of a filter needs its own representation, because zero is a meaningful answer: a filter can be in force and match nothing. I use a nullable Integer, with null for no filter, rather than a reserved value such as -1. A caller whose filter comes and goes can then use the same constructor in both situations. The existing two-argument constructor stays and delegates with null, so code that uses it compiles unchanged and gets the same label.

With null, the label goes through the very same withSuffix call, with the same count and the same suffix text. For a catalog of 12 that gives "12 件商品" before and after. With 3 passed for that catalog, the present code has no way to express the case and shows "12 件商品", while the new code gives "3/12 件商品". With 0 passed it gives "0/12 件商品", which explains an empty list under a catalog that does have products.

Two boundaries need a decision. If all 12 match, I keep "12/12 件商品" and do not fall back to the plain form, since the pair also tells the user that a filter is on. If the catalog itself is empty, "0/0 件商品" says nothing more than "0 件商品", so a total of zero takes the plain path whatever number was passed.

The two numbers may also come from different moments. The count on the catalog could lag behind the list that was actually filtered, and then 13 matches against a stored 12 would print as "13/12". I cap the matching number at the total, so that case reads "12/12 件商品". A negative number is different: no stale data explains it, it is a mistake in the caller. The constructor throws IllegalArgumentException with the value in the message, so the fault surfaces where the header is built and not as an odd label later. The total is held as a long in the arithmetic, which is safe for either integer width.

On the composition side I want as little movement as possible. The count line remains a single TextComposable.text call with the same colour, the same bodySmall style and the same masks; only the string handed to it differs. Putting the matching number in a second text element would mean calling one conditionally inside the column, which brings group handling into a body that emits its nodes by hand. Composing one string avoids that. The value is read into a local next to isChecked and productCatalog, as the other captured fields are.

One thing still has to be checked when a screen starts using this. If the caller remembers the header content against its inputs, the matching number has to be among those inputs, or the line will stay at an old value while the user types. That belongs to the caller and cannot be settled here. The opening comment and the comment above the label both describe the line as the product count alone, so both need to mention the matching number.

A test should pin the label for a catalog of 12 with no number, with 3, with 0, with 12 and with 13, and for an empty catalog with 0 passed. It should also check that both constructors give the same text when no filter is in force, and that -1 is refused at construction. The label is computed from just the catalog and the number, so these cases do not depend on the switch or the layout.

@@ -1,6 +1,7 @@
 /*
  * Composes a catalog header: a padded, centre-aligned row holding a switch driven by the checked
- * flag, followed by a column with the catalog name above its product count. The row and the column
+ * flag, followed by a column with the catalog name above its product count. When the caller passes
+ * a matching count, that number is shown in front of the product count. The row and the column
  * are each emitted with the same sequence. A measure policy, the locals, a key hash from T and a
  * materialized modifier are computed first. Then l or o0 is chosen by S, and the node setters
  * apply those four values. The two q(true) calls at the end pair with the two node openings.
@@ -12,10 +13,33 @@
 public final class CatalogHeaderContent implements BinaryOperation {
    final boolean checked;
    final ProductCatalog catalog;
+   // How many products match the filter in force, or null when there is no filter.
+   final Integer matchingCount;
 
+   /**
+    * Creates a header for an unfiltered catalog; the count line shows the product count alone.
+    */
    public CatalogHeaderContent(boolean checked, ProductCatalog catalog) {
+      this(checked, catalog, null);
+   }
+
+   /**
+    * Creates a header for a catalog whose product list may be filtered.
+    *
+    * @param checked whether the switch is on
+    * @param catalog the catalog to describe
+    * @param matchingCount how many of the catalog's products match the filter, or null when no
+    *    filter is in force; zero means that the filter matches nothing
+    * @throws IllegalArgumentException if matchingCount is negative
+    */
+   public CatalogHeaderContent(boolean checked, ProductCatalog catalog, Integer matchingCount) {
+      if (matchingCount != null && matchingCount < 0) {
+         throw new IllegalArgumentException("matchingCount must not be negative: " + matchingCount);
+      }
+
       this.checked = checked;
       this.catalog = catalog;
+      this.matchingCount = matchingCount;
    }
 
    @Override
@@ -29,6 +53,7 @@
          VerticalBias centerAlignment = CoreAlignments.ALIGN_CENTER;
          boolean isChecked = this.checked;
          ProductCatalog productCatalog = this.catalog;
+         Integer matching = this.matchingCount;
          BoxState rowPolicy = Boxes.measurePolicy(kt.a, centerAlignment, $composer, 48);
          // The key hash is read from T before f0 is called, and it is applied through
          // SET_CONTENT_KEY once the node is in place.
@@ -82,9 +107,10 @@
          NodeUpdater.updateCompositeKeyHash(columnKeyHash, $composer, setKeyHash, $composer, callback);
          NodeUpdater.setValue(setModifier, $composer, columnMaterialized);
          TextComposable.text(productCatalog.getName(), null, 0L, 0L, FontWeight.Z, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 262078);
-         // The label is built from the product count and a fixed suffix, then drawn in the
-         // secondary text colour with the theme's bodySmall style.
-         String countLabel = ModifierUtils4.withSuffix(productCatalog.getProductCount(), " 件商品");
+         // The label is built from the product count, led by the matching count if there is one,
+         // and a fixed suffix. It is drawn in the secondary text colour with the theme's bodySmall
+         // style.
+         String countLabel = buildCountLabel(productCatalog, matching);
          TextStyle bodySmall = ((Typography2)$composer.k(ScreenStateKey.CURRENT)).bodySmall;
          TextComposable.text(countLabel, null, Color2.SECONDARY_TEXT, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, $composer, 384, 0, 131066);
          // These close the column first and then the row, matching the order in which they were
@@ -98,4 +124,21 @@
       return UnitValue.INSTANCE;
    }
 
+   /**
+    * Builds the count line: the total alone without a filter, otherwise "matching/total".
+    */
+   private static String buildCountLabel(ProductCatalog catalog, Integer matchingCount) {
+      String suffix = " 件商品";
+      long total = catalog.getProductCount();
+      // An empty catalog has nothing to filter, so "0/0" would add nothing to the plain form.
+      if (matchingCount == null || total == 0L) {
+         return ModifierUtils4.withSuffix(catalog.getProductCount(), suffix);
+      }
+
+      // The stored product count can lag behind the filtered list, so the matching number is
+      // never shown as larger than the total.
+      long shown = Math.min(matchingCount.longValue(), total);
+      return shown + "/" + total + suffix;
+   }
+
 }
